The weapon select panel's fade-in breaks if the panel is hidden and shown again before the fade has finished. Hiding leaves the earlier fade running, and a second show starts another one on top of it. The stale fade keeps overwriting the alpha, so the panel does not restart from its faint state and fades unevenly. Every show should give one clean fade-in, and hiding should leave nothing running.

Today `show` makes the group visible, sets `getColor().a` to 0.2 and adds an alpha action that rises linearly to 1 over 0.6 seconds. `hide` only calls `setVisible(false)` and never touches the actions. In scene2d, a group probably keeps ticking its children's actions whether they are visible or not. So an alpha action started by one `show` lives on after `hide`, and a later `show` adds a second action to the same actor while the first is still running. Nothing stops the two from fighting over the same alpha value.

Here is an example. The panel is shown at t=0, hidden at t=0.3 and shown again at t=0.4. At that point the first action is two thirds through. On the next frame it writes 0.2 + 0.8 × 2/3 ≈ 0.73, which replaces the 0.2 that the second `show` just set. The new action captures its start value when it first runs. That most likely happens after the older action in the same frame, so it begins from about 0.73 rather than 0.2. The first action then finishes at 1 around t=0.6. The result is a fade that starts nearly opaque and snaps. The new lines change this. `show` clears any pending action first, so only one alpha action exists and it runs from 0.2 to 1 over the full 0.6 seconds. On a first show nothing is pending, so clearing has no effect and the fade behaves exactly as before.

I could try to detect a running alpha action and let it continue. The panel's intent is plain from `show` itself, though: every show restarts from 20% alpha. Clearing everything is the simplest way to honour that. The panel adds no other actions of its own here, so `clearActions` does not throw away anything useful. It only affects this group's own actions, not those of the buttons, which probably run their own zoom effects.

In `hide` I also clear actions, so a hidden panel carries no running fade. I then set alpha back to 1. Hiding stays immediate and `showNext` stays ignored. The existing comment is extended to say that the fade is stopped. Resetting alpha matters little for the normal path, because `show` sets it to 0.2 anyway. It does mean that any code that makes the panel visible by other means sees it fully opaque rather than frozen part-way. The screen calls `hide(false)` on the fresh panel before showing it. At that point alpha is already 1 and nothing is queued, so that call behaves the same as today. `draw` tints the background with `getColor()`, so the background follows the corrected alpha without any change there.

A test should show, hide and show again within 0.6 seconds. It should then check that exactly one action is attached and that the alpha right after the second `show` is 0.2 and rises steadily from there. A second test should check that after `hide` the panel has no actions and its alpha is 1.

@@ -223,6 +223,10 @@
 		batch.setColor(oldColor);
 	}
 	public void show() {
+		// Drops any fade still pending from an earlier show (for example when the panel was
+		// hidden and shown again before 0.6 seconds passed); otherwise that stale action keeps
+		// writing alpha over the restart below and the two fades fight each other.
+		clearActions();
 		setVisible(true);
 		// Starts at 20% alpha and rises linearly to full opacity over 0.6 seconds; draw tints with
 		// getColor, so the background fades in with it.
@@ -235,7 +239,11 @@
 	
 	@Override
 	public void hide(boolean showNext) {
-		// Hides immediately with no fade, and showNext is ignored.
+		// Hides immediately with no fade, and showNext is ignored. A fade begun by show is
+		// stopped and the alpha settled at full opacity, so the hidden panel holds no running
+		// action and comes back from a clean state.
+		clearActions();
+		getColor().a = 1f;
 		setVisible(false);
 	}
 }
